When the opening hours cannot be loaded, the Hours screen just shows an empty page. There is no explanation and no way to try again short of leaving and reopening the screen. The newsletter signup has similar problems. An empty reply from the server is not handled and can probably crash the screen. A refused signup and an unreadable reply both show the same vague message. A mistyped address closes the dialog, so the user has to start over. Failures should be reported clearly, and the user should be able to recover from them.

The screen has two server calls, and both handle failure poorly. DownloadFilesTask builds a JSONObject straight from ServerMethod.getSourceCode(Globals.HOURS) and reads "config_hours". If anything goes wrong, the JSONException is printed and swallowed, and txt stays null. onPostExecute then calls tvcontent.setText(txt), so the user sees a progress dialog followed by a blank page. There is no hint that something failed and nothing to tap to retry. The task also returns null as its Boolean, and the comment admits that onPostExecute ignores it.

There is a second weakness in the same call. The catch only covers JSONException. If getSourceCode returns null, which is probably what it does when the connection fails, the null goes straight into the JSONObject constructor. A null body is not what that catch was written for, and it probably surfaces as a runtime exception from the background thread instead of a quiet failure. I want an empty or missing reply checked before any parsing is attempted.

NewsLetter.onPostExecute has the same gap. It parses result directly, so a null reply has the same problem. Its messages are also unhelpful. A reply whose "msg" is not 1, a missing key and a garbled body all produce "Error occured. Please try again later". A user whose connection dropped and a user whose signup was refused get the same text, although the fix is different in each case.

The newsletter dialog has a smaller but real flaw. Its own doc comment says the built-in positive button closes the dialog in either case. So after an invalid address the toast appears, but the dialog and the typed text are gone. The same toast also covers an empty field and a malformed address.

For the hours download, I plan to make the Boolean result mean something. doInBackground first reads the reply into a local and treats null or whitespace-only text as a connection failure. It then parses it and checks that "config_hours" exists and is not null before reading it. Each failure path stores a user-facing sentence in a new error field and returns false. Success returns true. onPostExecute still cancels the progress dialog first. It then shows txt on success, or otherwise the error text followed by a line telling the user to tap to try again. I considered keeping the old "txt is null means failure" convention, but a real result is clearer and lets each cause carry its own message.

For the retry, I considered an alert with a Retry button. A tappable message in the content area is less intrusive. It keeps the failure visible on the page that would have held the hours, and it needs no extra window. The click listener removes itself and makes the view non-clickable before starting a fresh DownloadFilesTask, so a quick second tap cannot start two downloads. If the new attempt fails again, its onPostExecute installs a new listener. I only touch tvcontent's listener on the failure path, so on a successful first load the view is left exactly as before.

Here is an example. Suppose the server answers with JSON that has no "config_hours" key. Today getString throws JSONException, txt stays null and the page is blank. With the change, the has check fails and the page reads "Opening hours are not available at the moment." with the retry line under it. If getSourceCode returns null, today's code probably crashes inside the background task. The new code shows "Could not load the opening hours. Please check your internet connection." and offers the same retry. A body that is not JSON at all still lands in the JSONException catch, which now sets its own message about an unreadable reply.

For the signup result, I add an early check for a null or blank result before the try. It shows an alert saying the server could not be reached and suggests checking the connection, then returns. The "msg" logic is unchanged: 1 still shows the same success alert with the same text. Any other integer now shows "Your email address could not be added for Newsletter. Please try again later". That tells the user the request got through but was refused. The JSONException branch keeps printStackTrace and says the server sent an unexpected reply. For example, a result of {"msg":0} used to show the generic error and now names the refused signup. A null result used to probably throw and now shows the connection alert.

For the dialog, I switch to the standard pattern for a positive button that must not auto-dismiss. It is registered with a null listener, the AlertDialog is created and shown, and then its BUTTON_POSITIVE gets a View.OnClickListener. That listener separates the empty case ("Please enter your email address.") from the invalid case, and in both cases it returns focus to the input and leaves the dialog open. Only a non-empty address that Globals.emailValidate accepts dismisses the dialog and starts NewsLetter, exactly as before. I deliberately do not trim the input, so the address sent to the server is the same string as today. The Cancel button keeps its existing listener. The toasts use Hours.this instead of the static ctx because the dialog belongs to this instance anyway.

Several comments become false and need fixing. The class header should say that the two tasks also report failed or unreadable replies. The onCreate comment about filling tvcontent should mention the error-and-retry path. The newsLetterDialog doc comment currently says the dialog closes in either case, and it has to describe the new behaviour. Inside the tasks, the comments about txt staying null and about the ignored Boolean go away. The comment about the "msg" integer is reworded to match the split messages.

Nothing in dyService is part of this. Its routing and its "Not found" alert for an empty module list stay as they are, so the chooser that HoursTest drives with two modules behaves the same. The footer still opens the activity the same way. The request to the server is unchanged: the same endpoints, the same email string, the same "msg" and "config_hours" keys. Only the handling of the replies differs.

There are edge cases to check. A "config_hours" that is present but JSON null is now treated as unavailable rather than passed to getString. A whitespace-only body counts as no reply. If the activity is finished while a retry is running, the behaviour is the same as for the first download today. I add no new guard there, because that is a separate concern.

For tests, I would stub the hours reply in three ways: missing key, null body and non-JSON body. The content text should start with the matching message and the view should be clickable. Then I would simulate a tap with a good reply and check that the hours text replaces the message. For the newsletter, an empty field and an invalid address should each leave the dialog showing with their own toast. A valid address should dismiss it. Results of null, {"msg":0}, {"msg":1} and a garbled string should each produce their distinct alert text.

@@ -5,7 +5,8 @@
  * dialog. dyService shows dialogs and starts activities through the static ctx, which onCreate and
  * onClick set and onDestroy clears, so ctx must point to a live Hours when it runs.
  * DownloadFilesTask and NewsLetter each show a progress dialog, call the server in the background
- * and update the UI when they finish.
+ * and update the UI when they finish. A missing, empty or unreadable reply is reported to the
+ * user with a message that names the cause; a failed hours download can be retried by tapping it.
  */
 package com.fenvarix.blowandgo;
 
@@ -79,7 +80,8 @@
 		mNewsLetter = findViewById(R.id.newsletter);
 		mNewsLetter.setVisibility(View.VISIBLE);
 		tvcontent = findViewById(R.id.content);
-		// Fills tvcontent with the hours text once the download finishes.
+		// Fills tvcontent with the hours text once the download finishes, or with an error
+		// message that can be tapped to try again if the download fails.
 		new DownloadFilesTask().execute();
 	}
 
@@ -180,8 +182,8 @@
 
 	/**
 	 * Asks for an email address. OK starts NewsLetter only for a non-empty address that
-	 * Globals.emailValidate accepts. The built-in positive button closes the dialog in either
-	 * case, so an invalid address only produces the toast.
+	 * Globals.emailValidate accepts. An empty or invalid address shows a toast that says which
+	 * of the two it is, and the dialog stays open with the typed text so it can be corrected.
 	 */
 	private void newsLetterDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -190,25 +192,37 @@
 		// Set an EditText view to get user input
 		final EditText input = new EditText(this);
 		alert.setView(input);
-		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				String emailStr = input.getText().toString();
-				if (emailStr.length() > 0 && Globals.emailValidate(emailStr)) {
-					dialog.dismiss();
-					new NewsLetter(emailStr).execute();
-				} else {
-					Toast.makeText(ctx, "Please enter valid email address.",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// The real OK listener is attached after show(), so that the button does not close the
+		// dialog when the address is rejected.
+		alert.setPositiveButton("OK", null);
 
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Canceled.
 			}
 		});
-		alert.show();
+		final AlertDialog emailDialog = alert.create();
+		emailDialog.show();
+		emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						String emailStr = input.getText().toString();
+						if (emailStr.length() == 0) {
+							Toast.makeText(Hours.this,
+									"Please enter your email address.",
+									Toast.LENGTH_SHORT).show();
+							input.requestFocus();
+						} else if (!Globals.emailValidate(emailStr)) {
+							Toast.makeText(Hours.this,
+									"That email address does not look valid. Please check it and try again.",
+									Toast.LENGTH_SHORT).show();
+							input.requestFocus();
+						} else {
+							emailDialog.dismiss();
+							new NewsLetter(emailStr).execute();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -267,22 +281,30 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			if (result == null || result.trim().length() == 0) {
+				// Nothing came back, which points to a connection problem rather than a
+				// rejected address.
+				Globals.showAlert(ctx, "Error",
+						"Could not reach the server. Please check your internet connection and try again.");
+				return;
+			}
 			try {
 				JSONObject res = new JSONObject(result);
-				// The server answers with an integer "msg". 1 shows success; any other value, a
-				// missing key or a non-JSON body shows the error alert.
+				// The server answers with an integer "msg". 1 shows success; any other value
+				// means the signup was refused. A missing key or a non-JSON body is reported
+				// as an unexpected reply.
 				int response = res.getInt("msg");
 				if (response == 1) {
 					Globals.showAlert(ctx, "Success",
 							"Your email address successfully added for Newsletter");
 				} else {
 					Globals.showAlert(ctx, "Error",
-							"Error occured. Please try again later");
+							"Your email address could not be added for Newsletter. Please try again later");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Globals.showAlert(ctx, "Error",
-						"Error occured. Please try again later");
+						"The server sent an unexpected reply. Please try again later");
 			}
 		}
 
@@ -291,13 +313,29 @@
 	private class DownloadFilesTask extends AsyncTask<Void, Integer, Boolean> {
 		ProgressDialog pd ;
 		String txt;
+		/**
+		 * Message shown in place of the hours when doInBackground returns false.
+		 */
+		String error;
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// txt stays null if the request or parsing failed, which leaves the text view empty.
 			pd.cancel();
-			tvcontent.setText(txt);
+			if (result != null && result) {
+				tvcontent.setText(txt);
+			} else {
+				// Shows why the hours are missing and lets the user tap the message to retry.
+				tvcontent.setText(error + "\n\nTap here to try again.");
+				tvcontent.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Removed before retrying so a second tap cannot start another download.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						new DownloadFilesTask().execute();
+					}
+				});
+			}
 		}
 
 		@Override
@@ -313,17 +351,26 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			String reply = ServerMethod.getSourceCode(Globals.HOURS);
+			if (reply == null || reply.trim().length() == 0) {
+				error = "Could not load the opening hours. Please check your internet connection.";
+				return false;
+			}
 			try {
-				JSONObject mainObj = new JSONObject(ServerMethod.getSourceCode(Globals.HOURS));
+				JSONObject mainObj = new JSONObject(reply);
 				// The hours text is read from the "config_hours" key of the JSON reply.
+				if (!mainObj.has("config_hours") || mainObj.isNull("config_hours")) {
+					error = "Opening hours are not available at the moment.";
+					return false;
+				}
 				txt =  mainObj.getString("config_hours");
+				return true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-			// The Boolean result is not read by onPostExecute, which uses the txt field instead.
-			return null;
+				error = "Could not read the opening hours from the server. Please try again later.";
+				return false;
+			}
 		}
 
 
